Most branches of `invoke` in `MethodReferenceDispatcher` spend two lines on one step: the argument is stored in a numbered local, `it2` up to `it22`, which the very next line uses once. Other branches in the same switch already cast and call in a single line. The numbers carry no meaning, must be kept unique by hand, and hide the pairing of index, type and helper that a reader looks for. Give the switch one plain form throughout. Every index must keep its result, its accepted argument type and its failure on a wrong type.

The job of `invoke` is small: look at `caseIndex`, cast `obj` to the type that branch expects, pass it to one static helper, return what comes back. In most branches that is written as a declaration followed by a return, for example `Integer it7 = (Integer) obj;` and then `return LoadingStatusDialogKt.sixthOf(it7);`. The local is written once and read once, on the next line, and nothing happens in between. It adds a step for the reader without adding a step to the logic.

The cause of the awkward numbering is scope. All the branches of an old-style Java switch share one block, so two of them cannot both declare a local called `it`. Each new branch therefore has to find an unused suffix, and the sequence has reached `it22`. The suffix does not match the index either: `it9` belongs to branch 10, `it18` to branch 25. A reader who takes the number for the index is misled.

The switch also disagrees with itself. Branch 12 is already `return MainTopAppBarKt.titleContentTransform((AnimatedTransitionState) obj);`, and branches 14, 18 and 24 follow the same pattern. Branch 4 takes the same argument type as branch 12 yet goes through `it5`. There is no reason in the code for that difference, so it only makes someone stop and look for one.

I settle on the form that branch 12 uses and apply it to all twenty-one branches that have a numbered local. Each becomes a single return with the cast inside the call. The three facts that matter, the index, the type and the helper, then sit on two adjacent lines, and branches that share a type are easy to compare, such as the three that take a `NavDestination` at 26, 27 and the default.

One alternative is to put braces around each branch so that every local can be called `it`. That cures the numbering but keeps the redundant declaration and adds more lines around it. Another is a generic helper that casts and returns, but an unchecked generic cast would move the type check somewhere less obvious, and this class depends on the check happening at the branch. Neither is simpler than using the style already present.

I also think about merging branches that look alike, such as 10 and 11, which both take an `Integer`. They call `enterOffset` and `exitOffset`, which are different helpers, so there is nothing to share beyond the cast. The same holds for 26 and 27. The repetition worth removing is the local, not the branches, and each index keeps its own label and its own call.

Overload choice is the first thing to check in this sort of change. Java picks an overload from the static type of the argument expression. The local `it4` has type `Byte`, and the expression `(Byte) obj` has type `Byte` as well, so `formatByteAsHex` receives the same static type either way. This is true for every branch because each declared type is identical to its cast. Short helper names such as `NavControllerImpl.d` and `NavControllerImpl.k` therefore resolve exactly as they do today.

The order of evaluation is the second. Arguments are evaluated before a static method is invoked, so the cast still runs before the helper does anything. A wrong type still fails with `ClassCastException` before the helper is entered, and the helper's class is not initialised any earlier than before. Null still passes every one of these reference casts and reaches the helper, which deals with it in whatever way it does now.

Take `caseIndex` 6 and the argument 30. Under the present lines `it7` holds the boxed 30 and `sixthOf` is called with it. Under the new lines the cast yields the same boxed 30 and `sixthOf` is called with that same reference. If the argument is the string "30" instead, the present code throws `ClassCastException` on the declaration, and the new code throws it while evaluating the argument. In neither case does `sixthOf` run.

Take `caseIndex` 40 with a `NavDestination`. No label matches, so both forms go to the default branch and call `NavControllerImpl.j` with that object. The comment there says that index 29 and everything outside 0–28 lands in this branch, and that stays accurate. I leave the fallback alone, since making an unexpected index fail would be a change in behaviour and not a simplification.

Branch 0 is the exception. It casts to `DiscardedInput`, ignores the value and returns `Unit.INSTANCE`. Java does not accept a bare cast as a statement, so the local is what keeps the type check alive. Dropping the line would make the branch accept any object. I keep `it` there and add a sentence to its comment, because once the other locals are gone it looks like an oversight that somebody might tidy away.

Branch 9 stays as it is too. It calls `getClass()` on the cast value, so it rejects null as well as a wrong type, and it has no local to remove. Construction with index 9 is in real use, passed to `withFrameNanos`, and a login callback receives an instance of this class through a cast. Neither is affected, since the class name, the constructor, the public `caseIndex` field and the signature of `invoke` do not move.

The only differences I can find are for someone debugging. There is no named local to inspect in these branches, though `obj` holds the same reference. A stack trace for a failed cast and one passing through the helper now point to the same line, but the exception type and the top frame tell them apart. No import changes, because every type named in a declaration today is still named in its cast.

A test should pin the pairing of index and accepted type, since a slip while rewriting similar lines would show up there. For the converted indexes, an object of an unrelated type should give `ClassCastException`. Index 0 deserves its own check that null returns `Unit.INSTANCE` while a plain string is refused. Where a helper is cheap to call outside a running screen, probably `formatByteAsHex` and `sixthOf`, comparing the result of `invoke` with a direct call to the helper would confirm the forwarding.

@@ -53,29 +53,24 @@
             case 0:
                 // The argument is cast but not used. A null argument passes the cast, so this
                 // branch never fails on null.
+                // Java does not allow a bare cast as a statement, so the local stays here to keep
+                // the type check.
                 DiscardedInput it = (DiscardedInput) obj;
                 return Unit.INSTANCE;
             case 1:
-                FieldSetter it2 = (FieldSetter) obj;
-                return ListItemKt.a(it2);
+                return ListItemKt.a((FieldSetter) obj);
             case 2:
-                TransactionWithBillPartnerNameBookName it3 = (TransactionWithBillPartnerNameBookName) obj;
-                return ListItemsKt.checkItemNotNull(it3);
+                return ListItemsKt.checkItemNotNull((TransactionWithBillPartnerNameBookName) obj);
             case 3:
-                Byte it4 = (Byte) obj;
-                return LiveBillRepository.formatByteAsHex(it4);
+                return LiveBillRepository.formatByteAsHex((Byte) obj);
             case 4:
-                AnimatedTransitionState it5 = (AnimatedTransitionState) obj;
-                return LoadingStatusDialogKt.statusContentTransform(it5);
+                return LoadingStatusDialogKt.statusContentTransform((AnimatedTransitionState) obj);
             case 5:
-                String it6 = (String) obj;
-                return LoadingStatusDialogKt.emptyTextAction(it6);
+                return LoadingStatusDialogKt.emptyTextAction((String) obj);
             case 6:
-                Integer it7 = (Integer) obj;
-                return LoadingStatusDialogKt.sixthOf(it7);
+                return LoadingStatusDialogKt.sixthOf((Integer) obj);
             case 7:
-                LocalAccessorScope it8 = (LocalAccessorScope) obj;
-                return LocalActivityKt.a(it8);
+                return LocalActivityKt.a((LocalAccessorScope) obj);
             case 8:
                 // Void has no instances, so only a null argument gets past this cast; anything
                 // else throws ClassCastException.
@@ -84,42 +79,33 @@
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             case 10:
-                Integer it9 = (Integer) obj;
-                return MainTopAppBarKt.enterOffset(it9);
+                return MainTopAppBarKt.enterOffset((Integer) obj);
             case 11:
-                Integer it10 = (Integer) obj;
-                return MainTopAppBarKt.exitOffset(it10);
+                return MainTopAppBarKt.exitOffset((Integer) obj);
             case 12:
                 // Takes the same argument type as branch 4, but a different helper produces the
                 // result.
                 return MainTopAppBarKt.titleContentTransform((AnimatedTransitionState) obj);
             case 13:
-                SheetLayerScope it11 = (SheetLayerScope) obj;
-                return ModalBottomSheetKt.g(it11);
+                return ModalBottomSheetKt.g((SheetLayerScope) obj);
             case 14:
                 return ModalWideNavigationRailState.a((Float) obj);
             case 15:
-                String it12 = (String) obj;
-                return MoreFragment.ignoreString(it12);
+                return MoreFragment.ignoreString((String) obj);
             case 16:
-                MoreMenuEntry it13 = (MoreMenuEntry) obj;
-                return MoreScreenKt.onEntrySelected(it13);
+                return MoreScreenKt.onEntrySelected((MoreMenuEntry) obj);
             case 17:
-                ParagraphInfo it14 = (ParagraphInfo) obj;
-                return MultiParagraphKt.a(it14);
+                return MultiParagraphKt.a((ParagraphInfo) obj);
             case 18:
                 // Casts to the raw Map.Entry type, so the key and value types are not checked at
                 // this point.
                 return MutablePreferences.a((Map.Entry) obj);
             case 19:
-                String it15 = (String) obj;
-                return NationalCodeFieldKt.acceptNullCheckedText(it15);
+                return NationalCodeFieldKt.acceptNullCheckedText((String) obj);
             case 20:
-                CreationExtrasBase it16 = (CreationExtrasBase) obj;
-                return NavBackStackEntryImpl.a(it16);
+                return NavBackStackEntryImpl.a((CreationExtrasBase) obj);
             case 21:
-                CreationExtrasBase it17 = (CreationExtrasBase) obj;
-                return NavBackStackEntryProviderKt.a(it17);
+                return NavBackStackEntryProviderKt.a((CreationExtrasBase) obj);
             // Branches 22 to 24 call three different NavController static helpers, each on its own
             // argument type.
             case 22:
@@ -129,22 +115,17 @@
             case 24:
                 return NavController.a((Context) obj);
             case 25:
-                NavBackStackEntry it18 = (NavBackStackEntry) obj;
-                return NavControllerImpl.d(it18);
+                return NavControllerImpl.d((NavBackStackEntry) obj);
             case 26:
-                NavDestination it19 = (NavDestination) obj;
-                return NavControllerImpl.k(it19);
+                return NavControllerImpl.k((NavDestination) obj);
             case 27:
-                NavDestination it20 = (NavDestination) obj;
-                return NavControllerImpl.l(it20);
+                return NavControllerImpl.l((NavDestination) obj);
             case 28:
-                NavBackStackEntry it21 = (NavBackStackEntry) obj;
-                return NavControllerImpl.e(it21);
+                return NavControllerImpl.e((NavBackStackEntry) obj);
             // Catches index 29 and every index outside 0–28, so an unexpected index runs this
             // NavDestination branch instead of failing.
             default:
-                NavDestination it22 = (NavDestination) obj;
-                return NavControllerImpl.j(it22);
+                return NavControllerImpl.j((NavDestination) obj);
         }
     }
 }
